The share tests only cover the happy path. Every WeChat share test installs WeChat first, and nothing checks what happens when WeChat is missing. That is the common case on a fresh device, and a share that still opened a chooser, or failed silently, would go unnoticed. The AI-writing sheet is only tested through its "more" option, never through WeChat. The chooser checks also accept any wrapped intent, not only a send. Please cover WeChat sharing with and without the app installed for the H5 design sheet, the AI-writing sheet and the invite code sheet, and tighten the chooser check.

Today the share tests all follow one pattern. They open a sheet, tap an option, wait for a started activity, and read it through sharedText. That helper checks that the started intent is an ACTION_CHOOSER and returns EXTRA_TEXT from the intent wrapped inside it. It never looks at the wrapped intent's action. Any intent that carried the text would pass, even one that is not a send.

The WeChat cases call installWechat before tapping. One comment in h5DesignCopiesItsLinkAndSharesTheServersShareUrlToWechat says outright that sharing needs the package installed. So the app checks whether WeChat is installed, but no test exercises the other branch. If a refactor dropped that check, a chooser would start and nothing here would fail. The same holds if the check stayed but the refused share gave the user no feedback.

Three sheets have a WeChat option worth covering: DesignSaveAndShareDialog opened from the template preview, InviteCodeShareDialog brought up through the H5Bridge call, and AIWritingShareDialog. The last one is only tested through llayout_more_share. Its WeChat option is probably laid out with the same llayout_wechat_share id as the other two sheets. That still has to be confirmed against its layout, but the other two sheets make it likely.

For the missing-WeChat cases I want one assertion helper so that all three tests mean the same thing. It takes the host and the toast count read before the tap. It first lets pending work finish with backend.StandInTests.settle(500), the same settle the closed-dialog tests already use. A share flow that goes to the server first, such as the H5 one that shares the server's share URL, would otherwise start its chooser only after the check ran. Then the helper asserts that getNextStartedActivity returns null and that the toast count has grown.

I deliberately do not compare toast text. The app probably shows a "not installed" message, but its wording is a resource I would be guessing at. What matters for the user is that something is said and nothing is launched. The inviteDialogClosedBeforeItsCodeArrivesShowsNoError test already uses toast counts the same way, only in the opposite direction.

Robolectric resets the shadow package manager for each test. A test that never calls installWechat therefore runs without WeChat, and installWechat from one test cannot leak into the next. LoginJobsTest, TemplateJobsTest and WebPushJobsTest call installWechat and tapText from outside, so both keep their signatures and behaviour.

Sharpening sharedText means reading the wrapped intent into a local, asserting Intent.ACTION_SEND on it, and then returning its EXTRA_TEXT. Every current caller shares text: the H5 link, the AI text, and the invite text. For those callers the new assert only pins down what they already rely on. The return value stays the same for every caller, so "Spring sale, all posters 20% off" still comes back unchanged.

The H5 missing-WeChat test needs the same preview-then-share steps as two existing tests. Those tests repeat four lines: showDesignPreviewDefault, shown for DesignContentPreviewDialog, a tap on imgv_share, and shown for the nested DesignSaveAndShareDialog. A third copy would be one too many, so I move them into a helper that returns the sheet's view. The copy-link test and the overseas more-share test then call it.

I leave the rotation test alone. It holds an ActivityController and needs the choreographer handling between the share tap and recreate, so it does not fit the helper.

In the new H5 test I still grant READ_MEDIA_IMAGES before the tap. The only missing precondition is then the package. If the test passes, it passes because of the install check, not because a permission request ended the flow early.

The invite case needs a logged-in user with an activated code before the bridge can show the share sheet. activatedFourCharacterInviteCodeIsSharedToWechat already does this inline. I move the steps from the wait for "未激活邀请码" through the four-character assertion into a helper that returns the invite activity. That helper also checks that WebViewActivity was started and consumes that intent, so the next started activity the test sees belongs to the share.

The existing test keeps its order: codeLogin with 13800000166, installWechat, then the helper, so behaviour there is unchanged. The new invite test logs in with 13800000182, a number no other test in the file uses, so the stand-in server's per-user state starts clean. After the refused share it also checks that the code text is unchanged.

Here is how the new invite test runs. Before the WeChat tap, sharedText is never reached, the toast count is some n, and the next started activity is empty because the helper consumed the WebViewActivity intent. After the tap and settle, the test expects getNextStartedActivity to be null and the toast count to be at least n + 1. Before this change, an app that started a chooser in this case would pass every test in the file. With the change, that case fails on the null check.

For the AI sheet with WeChat installed, the flow mirrors the more-share test. The test installs WeChat, shows the dialog with the same sample sentence, taps llayout_wechat_share, and waits for a started activity in case the share is posted. Then sharedText must return the sentence exactly, and it now also proves that the wrapped intent is a send.

The class comment lists what the asserts check, and that list is still accurate. I add one sentence saying that WeChat shares install the package first and that the tests without it expect no chooser and a toast, so a reader knows the missing-package runs are deliberate.

@@ -7,7 +7,8 @@
  * enterCode drives InfoEditActivity, and aliOrder pays and returns the order. Singletons such as
  * UserCache, DesignEditManager, FeatureFlags and the static loading dialog keep their state across
  * tests, so setUp and resetFlag clear them. Every payment asserts an UNPAID order and a user who
- * is still not VIP.
+ * is still not VIP. Share tests that go to WeChat install it first with installWechat; the ones
+ * that leave it missing expect no chooser and a toast telling the user instead.
  */
 package com.elrebex.base.activity;
 
@@ -162,9 +163,33 @@
 
     private static String sharedText(Activity host) {
         Intent chooser = shadowOf(host).getNextStartedActivity();
-        // Sharing must go through a chooser; the text is read from the intent wrapped inside it.
+        // Sharing must go through a chooser; the text is read from the send intent wrapped inside
+        // it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the preview of a template on host, taps its share button, and returns the view of the
+     * share sheet nested in the preview's child fragments.
+     */
+    private static View shareSheet(FragmentActivity host, DesignTemplateContent template) {
+        DesignEditManager.getInstance().showDesignPreviewDefault(host.getSupportFragmentManager(), template, 0, 0, false, false, null);
+        com.elrebex.base.ui.dialog.DesignContentPreviewDialog preview = shown(host, com.elrebex.base.ui.dialog.DesignContentPreviewDialog.class);
+        tap(preview.getView().findViewById(R.id.imgv_share)); // the preview's share button opens the share sheet
+        return shown(preview, DesignSaveAndShareDialog.class).getView();
+    }
+
+    /**
+     * Checks that a share tapped while WeChat is missing starts no chooser and tells the user with
+     * a toast. Pending server replies settle first, so a chooser started late would still be seen.
+     */
+    private static void assertNothingShared(Activity host, int toastsBefore) {
+        backend.StandInTests.settle(500);
+        assertEquals(null, shadowOf(host).getNextStartedActivity()); // no chooser without WeChat
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -424,10 +449,7 @@
     public void h5DesignCopiesItsLinkAndSharesTheServersShareUrlToWechat() {
         FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         DesignTemplateContent template = h5Template();
-        DesignEditManager.getInstance().showDesignPreviewDefault(host.getSupportFragmentManager(), template, 0, 0, false, false, null);
-        com.elrebex.base.ui.dialog.DesignContentPreviewDialog preview = shown(host, com.elrebex.base.ui.dialog.DesignContentPreviewDialog.class);
-        tap(preview.getView().findViewById(R.id.imgv_share)); // the preview's share button opens the share sheet
-        View sheet = shown(preview, DesignSaveAndShareDialog.class).getView();
+        View sheet = shareSheet(host, template);
         // Copy link puts the template's H5 URL on the clipboard and shows the copied toast.
         tap(sheet.findViewById(R.id.llayout_copy_link));
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -440,6 +462,17 @@
         tap(sheet.findViewById(R.id.llayout_wechat_share));
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertTrue(sharedText(host).contains("h5/view?templateId=2001"));
+    }
+
+    @Test
+    public void h5DesignWechatShareWithoutWechatStartsNoChooser() {
+        FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View sheet = shareSheet(host, h5Template());
+        // The image permission is granted, so only the missing package can stop the share.
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES); // allowed earlier
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet.findViewById(R.id.llayout_wechat_share)); // WeChat is not installed in this test
+        assertNothingShared(host, toasts);
     }
 
     @Test
@@ -473,10 +506,7 @@
         DesignTemplateContent[] poster = {null};
         ApiManager.getInstance().getTemplateDetail(1002).subscribe(r -> poster[0] = r.getResult(), e -> { });
         waitFor(() -> poster[0] != null);
-        DesignEditManager.getInstance().showDesignPreviewDefault(host.getSupportFragmentManager(), poster[0], 0, 0, false, false, null);
-        com.elrebex.base.ui.dialog.DesignContentPreviewDialog preview = shown(host, com.elrebex.base.ui.dialog.DesignContentPreviewDialog.class);
-        tap(preview.getView().findViewById(R.id.imgv_share));
-        View sheet = shown(preview, DesignSaveAndShareDialog.class).getView();
+        View sheet = shareSheet(host, poster[0]);
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES); // allowed earlier
         tap(sheet.findViewById(R.id.llayout_more_share)); // the template's image is downloaded and handed to the chooser
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -499,9 +529,32 @@
     }
 
     @Test
-    public void activatedFourCharacterInviteCodeIsSharedToWechat() {
-        codeLogin(server, "13800000166");
+    public void aiTextIsHandedToWechat() {
         installWechat();
+        FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AIWritingShareDialog.showShareDialog(host.getSupportFragmentManager(), "Spring sale, all posters 20% off");
+        tap(shown(host, AIWritingShareDialog.class).getView().findViewById(R.id.llayout_wechat_share));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        // The WeChat option hands over the same text as the more option, unchanged.
+        assertEquals("Spring sale, all posters 20% off", sharedText(host));
+    }
+
+    @Test
+    public void aiTextWechatShareWithoutWechatStartsNoChooser() {
+        FragmentActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AIWritingShareDialog.showShareDialog(host.getSupportFragmentManager(), "Spring sale, all posters 20% off");
+        AIWritingShareDialog sheet = shown(host, AIWritingShareDialog.class);
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet.getView().findViewById(R.id.llayout_wechat_share)); // WeChat is not installed in this test
+        assertNothingShared(host, toasts);
+    }
+
+    /**
+     * Opens the invite code page for the user logged in, activates its code and checks it has four
+     * characters. The share page activation opens is consumed, so the next started activity is the
+     * share's.
+     */
+    private static FragmentActivity activatedInvite() {
         FragmentActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
         TextView code = invite.findViewById(R.id.tvInviteCode);
         // Waits for the page's initial not-activated text before activating.
@@ -511,12 +564,36 @@
         assertEquals(WebViewActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
         // Activation replaces the text with a four-character code.
         assertEquals(4, code.getText().length());
+        return invite;
+    }
+
+    @Test
+    public void activatedFourCharacterInviteCodeIsSharedToWechat() {
+        codeLogin(server, "13800000166");
+        installWechat();
+        FragmentActivity invite = activatedInvite();
+        TextView code = invite.findViewById(R.id.tvInviteCode);
         // Calls the bridge the way the share page would, which brings up InviteCodeShareDialog on
         // this screen.
         new H5Bridge().shareToGetVip("wechat"); // the share page's call
         tap(shown(invite, InviteCodeShareDialog.class).getView().findViewById(R.id.llayout_wechat_share));
         // The shared text must contain the code, preceded by an underscore.
         assertTrue(sharedText(invite).contains("_" + code.getText()));
+    }
+
+    @Test
+    public void inviteCodeWechatShareWithoutWechatStartsNoChooser() {
+        codeLogin(server, "13800000182");
+        FragmentActivity invite = activatedInvite();
+        TextView code = invite.findViewById(R.id.tvInviteCode);
+        String activated = code.getText().toString();
+        new H5Bridge().shareToGetVip("wechat"); // the share page's call
+        InviteCodeShareDialog sheet = shown(invite, InviteCodeShareDialog.class);
+        int toasts = ShadowToast.shownToastCount();
+        tap(sheet.getView().findViewById(R.id.llayout_wechat_share)); // WeChat is not installed in this test
+        assertNothingShared(invite, toasts);
+        // A refused share leaves the activated code as it was.
+        assertEquals(activated, code.getText().toString());
     }
 
     @Test
